Every list that uses the home top provider gets the banner carousel auto-turning at a fixed three seconds. Screens that want a slower pace, or a static banner with no auto-paging, have no way to ask for it. The interval should be configurable, default unchanged.

At the end of onBindViewHolder, when the banner is not already turning, the provider starts auto-paging with a hard-coded startTurning(3000L) whenever the item's banner list has more than one entry. With one entry or none it calls stopTurning(). The 3000 ms value is baked into the bind path. The provider is built through its implicit no-argument constructor, so a caller has nothing to pass it. A screen that wants a calmer carousel, or wants users to swipe by hand only, cannot get that from this class.

I want to hold the interval in a field that defaults to 3000L and set it through a new constructor taking a long. I also need to declare the no-argument constructor explicitly. Once another constructor exists, the implicit default disappears, and existing registrations that do new TjAdTopViewProviderBT() would stop compiling. A setter would also work, but the value only matters when rows bind, so fixing it when the provider is created is simpler. It keeps the provider effectively immutable once it is registered with the adapter. Treating an interval of zero or less as "do not auto-turn" gives screens the static option without a second flag.

In the bind path, the more-than-one check gains a second condition, turnInterval > 0, and startTurning receives the field instead of the literal. When the condition fails, control falls into the existing else branch, so stopTurning() is called exactly as it is today for a single banner. The whole block still runs only when isTurning() is false, so an already-turning banner keeps its earlier interval until it stops. That matches today's behaviour for rebinding. The comment above the branch names the 3000 ms figure and needs rewording.

A test should check three cases: the no-argument provider with two banners calls startTurning(3000), the same as now; new TjAdTopViewProviderBT(5000L) with two banners calls startTurning(5000), where today 3000 is the only possible value; and an interval of 0 with three banners calls stopTurning() rather than startTurning. One banner still stops turning whatever the interval.

@@ -49,6 +49,18 @@
      * Height in pixels applied to rlBanner when nonzero; 0 leaves the height from the layout file.
      */
     private int bannerHeight;
+    /**
+     * Auto-turn interval of the banner in milliseconds; zero or less keeps the banner from
+     * turning on its own.
+     */
+    private long turnInterval = 3000L;
+
+    public TjAdTopViewProviderBT() {
+    }
+
+    public TjAdTopViewProviderBT(long turnInterval) {
+        this.turnInterval = turnInterval;
+    }
 
 
     /**
@@ -181,9 +193,10 @@
         //开始自动翻页
         if (!holder.convenientBanner.isTurning()) {
             // This branch is reached only when the banner is not turning. More than one
-            // banner starts turning every 3000 ms; one or none stops it.
-            if(item.getBannerList().size()>1){
-                holder.convenientBanner.startTurning(3000L);
+            // banner starts turning every turnInterval ms; one or none, or an interval of
+            // zero or less, stops it.
+            if(item.getBannerList().size()>1 && turnInterval>0){
+                holder.convenientBanner.startTurning(turnInterval);
             }else{
                 holder.convenientBanner.stopTurning();
             }
